When a tier is written out, its items come out in whatever order the underlying set happens to yield. Writing the same unchanged data twice can therefore give output that differs only in item order, so saved files are hard to compare and produce noise under version control. Item order should depend only on the items themselves, lowest level first, and be the same in all three forms in which a tier is written. Everything else about the output stays as it is: group names, quantities, labels, the conditions for writing anything, and what each item entry contains.

All three write methods end the same way: they take the result of getItems, loop over it and hand each element to writeItem. The static type there is Set<TypeNode>, and a Set promises nothing about iteration order. HashSet is imported here, so that is most likely what stands behind it. If TypeNode does not define its own hash, which I would have to check, the order can even change from one run of the program to the next with the same data.

The content of the output is right today; only the sequence is arbitrary. That still matters for a written document, because two saves of the same project should be comparable. A difference in item order looks like a change, and anyone reading a comparison has to work out that it means nothing. The order has to come from something the items carry, not from how the set stores them.

The natural first key is the level. writeItem already writes it for every item, and it is a plain int, so ascending level is easy to explain and to see in the result. It is not enough alone, because several items can share a level. The present comparison of resource with the registry's item for that level implies as much: an item may sit at a level without being the registry's own entry for it.

For the second key I first think of getFullName, but that leaves a small hole. writeItem writes the level number as the value when the item is the registry's entry, and the full name otherwise. Two items with the same level and the same full name, one of them the registry's, would compare as equal and yet be written differently, so the set's order would leak through again. Comparing the value that is actually written closes this. If two items tie on level and on written value, their entries are identical and their relative order cannot be noticed.

That means the choice between number and name must exist in one place that both the comparison and writeItem use. I pull it out into a small static method, itemValue, and writeItem becomes a thin wrapper that opens the group, puts the value, puts the level and closes. The rule itself does not move: identity with ItemRegistry.itemAt(level) gives the number, anything else gives the full name.

A concrete case: a tier holds the registry's item for level 2, another level 2 item whose full name is Alpha, and an item called Beta at level 0 that is not the registry's entry. Under the present loop these three can appear in any of six sequences. With the new order the result is always Beta with level 0, then the value 2 with level 2, then Alpha with level 2. The number comes before the name because digits sort before letters in String.compareTo.

The comparison is case-sensitive, since it uses plain compareTo. A reader might expect alphabetical order regardless of case, but a case-insensitive comparison would call two names equal that are written differently, which is the tie I want to avoid. A locale-aware collator would be worse still, because the output would then depend on the machine. This order is for stability, not for presentation.

A full name might be null. Today such a value goes straight to putString, and whatever the writer does with it is its own affair. Sorting must not turn that into a new failure, so the comparator puts a missing value ahead of any present one at the same level and treats two missing values as equal. A null element in the set is different: writeItem already calls getFullName on it and fails, and I see no reason to hide that here.

I consider keeping the set itself sorted, so that getItems would yield the order too. That is a wider promise than is needed, and a fragile one: getItems returns the live set, so anything put into it later would land out of place, as would an item whose level or name changes afterwards. Sorting a copy at the moment of writing uses exactly the keys being written. The project exporter iterates over getItems as well, and its view of the set stays untouched. I state on getItems that its order is unspecified, so nobody mistakes one for the other.

The other question is where the sorting goes. The three write methods repeat the same condition, the same quantity and label handling and the same item loop, and differ only in the null check that writeWithTarget and writeWithLevel start with, in the header of the group and in the label tag. Changing three loops separately would work today, but the next adjustment could easily miss one, and the requirement is precisely that all three forms agree. So I give them one shared body, writeBody, and one shared condition, hasContent, and each method keeps only its own header and, where it has one, its null check.

The one difference inside the repeated part needs care. write passes strings[7] as the tag for the label, while writeWithTarget and writeWithLevel pass strings[5]. It would be easy to unify these by accident while merging, and that would alter the written form. The shared body therefore takes the tag as a parameter and each method hands over the same table entry it uses now. The string table is not touched.

The condition must also survive exactly. A group is written when the quantity is not blank or when the label is non-empty, and this holds even when hasGraphic is true and the label is then left out. For a blank quantity, a label of x and hasGraphic true, the present code opens the group, writes the quantity and the items and no label element; the new code does the same. With a blank quantity and a null label nothing is written, before or after. effectiveValue is still called once per write and its result is passed along, so it is not evaluated again.

The cost is a copy of the set and a sort per written tier, with registry lookups when levels tie. Item sets are probably small, so I do not precompute keys. I use an anonymous Comparator and Collections.sort with explicit type arguments, which is the plain style here. As for reading the output back, the loader probably gathers items into a set as well, so their sequence should not matter to it, but that deserves a quick check. Since any sequence could occur already, a reader that depended on one would be broken today.

A test should build tiers from the same items inserted in different orders and require identical output from each of the three methods. It should include two items on one level, one of them the registry's entry, with equal full names, since that is the case the second key exists for. It should also pin the label tag used by each method, the absence of the label element when hasGraphic is true, and that nothing at all is written for a blank quantity without a label. Finally, getItems should still return the same set after a write, with its contents unchanged.

@@ -1,7 +1,11 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Tier {
@@ -15,6 +19,30 @@
     private final Quantity   levelValue;
     private final Quantity   weightValue;
     private static final String[] strings;
+
+    /**
+     * The order in which items are written: by level, then by the value written for the item.
+     * Items that compare as equal are written identically, so the output never depends on
+     * the iteration order of the set.
+     */
+    private static final Comparator<TypeNode> WRITE_ORDER = new Comparator<TypeNode>() {
+        @Override
+        public int compare(final TypeNode item1, final TypeNode item2) {
+            final int byLevel = Integer.compare(item1.getLevel(), item2.getLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            final String value1 = itemValue(item1);
+            final String value2 = itemValue(item2);
+            if (value1 == null) {
+                return (value2 == null) ? 0 : -1;
+            } else if (value2 == null) {
+                return 1;
+            } else {
+                return value1.compareTo(value2);
+            }
+        }
+    };
 
     public Tier(final Workspace context, final int minWeight, final double minPoints, final Collection<TypeNode> items, final String label) {
         this.context = context;
@@ -85,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns the live set of items, in no particular order. The write methods put the items
+     * in a fixed order themselves.
+     */
     public Set<TypeNode> getItems() {
         return this.items;
     }
@@ -163,19 +195,9 @@
     public void write(final CompactMarkupWriter writer, final boolean hasGraphic) {
 
         final Quantity q = effectiveValue();
-        final String tct = this.getLabel();
-        final Set<TypeNode> items = this.getItems();
-        if (!Quantity.isNullOrBlank(q) || ((tct != null) && !tct.isEmpty())) {
+        if (hasContent(q)) {
             writer.beginGroup(Tier.strings[6]);
-            if (q != null) {
-                q.writeTo(writer);
-            }
-            if (!hasGraphic) {
-                writer.element(Tier.strings[7], tct);
-            }
-            for (final TypeNode item : items) {
-                writeItem(writer, item);
-            }
+            writeBody(writer, q, Tier.strings[7], hasGraphic);
             writer.endGroup();
         }
     }
@@ -186,21 +208,11 @@
             return;
         }
         final Quantity q = effectiveValue();
-        final String tct = this.getLabel();
-        final Set<TypeNode> items = this.getItems();
-        if (!Quantity.isNullOrBlank(q) || ((tct != null) && !tct.isEmpty())) {
+        if (hasContent(q)) {
             writer.beginGroup(Tier.strings[12]);
             writer.putString("", todo.getPath(hasGraphic));
             writer.putString("", s2.getPrimaryAlias());
-            if (q != null) {
-                q.writeTo(writer);
-            }
-            if (!hasGraphic) {
-                writer.element(Tier.strings[5], tct);
-            }
-            for (final TypeNode item : items) {
-                writeItem(writer, item);
-            }
+            writeBody(writer, q, Tier.strings[5], hasGraphic);
             writer.endGroup();
         }
     }
@@ -211,39 +223,67 @@
             return;
         }
         final Quantity q = effectiveValue();
-        final String tct = this.getLabel();
-        final Set<TypeNode> items = this.getItems();
-        if (!Quantity.isNullOrBlank(q) || ((tct != null) && !tct.isEmpty())) {
+        if (hasContent(q)) {
             writer.beginGroup(Tier.strings[2]);
             writer.putString("", todo.getPath(hasGraphic));
             writer.putInt("", ss.getIndex());
             if (todo.hasPrimaryLinks()) {
                 writer.putString(Tier.strings[10], Tier.strings[1]);
             }
-            if (q != null) {
-                q.writeTo(writer);
-            }
-            if (!hasGraphic) {
-                writer.element(Tier.strings[5], tct);
-            }
-            for (final TypeNode item : items) {
-                writeItem(writer, item);
-            }
+            writeBody(writer, q, Tier.strings[5], hasGraphic);
             writer.endGroup();
         }
     }
 
-    private void writeItem(final CompactMarkupWriter writer, final TypeNode resource) {
-
-        String val = resource.getFullName();
+    /**
+     * Tells whether a group has to be written at all: there is a quantity or a label text.
+     */
+    private boolean hasContent(final Quantity q) {
+        final String tct = this.getLabel();
+        return !Quantity.isNullOrBlank(q) || ((tct != null) && !tct.isEmpty());
+    }
+
+    /**
+     * Writes the part that all groups have in common: quantity, label and items.
+     * The label tag is not the same for every group, so the caller passes it.
+     */
+    private void writeBody(final CompactMarkupWriter writer, final Quantity q, final String labelTag, final boolean hasGraphic) {
+
+        if (q != null) {
+            q.writeTo(writer);
+        }
+        if (!hasGraphic) {
+            writer.element(labelTag, this.getLabel());
+        }
+        for (final TypeNode item : sortedItems()) {
+            writeItem(writer, item);
+        }
+    }
+
+    private List<TypeNode> sortedItems() {
+        final List<TypeNode> sorted = new ArrayList<TypeNode>(this.getItems());
+        Collections.sort(sorted, Tier.WRITE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The value written for an item: the level for the registry's own item of that level,
+     * the full name for any other.
+     */
+    private static String itemValue(final TypeNode resource) {
         final int level = resource.getLevel();
         final TypeNode characteristic = ItemRegistry.itemAt(level);
         if (resource == characteristic) {
-            val = String.valueOf(level);
-        }
+            return String.valueOf(level);
+        }
+        return resource.getFullName();
+    }
+
+    private void writeItem(final CompactMarkupWriter writer, final TypeNode resource) {
+
         writer.beginGroup(Tier.strings[11]);
-        writer.putString("", val);
-        writer.putInt(Tier.strings[9], level);
+        writer.putString("", itemValue(resource));
+        writer.putInt(Tier.strings[9], resource.getLevel());
         writer.endGroup();
     }
 
